Moving the highlighted transition row is awkward. The highlight only follows the shared selected-row value when the list happens to be rebound, so whoever changes the selection has to set that value and refresh the whole list. The code that needs the Transition behind a row has to repeat the "row minus one" arithmetic and remember that row 0 is Mix. The adapter should own this: it should move the selection and repaint only the affected rows, and it should answer which transition a row or the current selection stands for. Mix and out-of-range rows should be handled safely.

Today the adapter treats position 0 as the Mix entry and every later position as a transition. That mapping lives only inside onBindViewHolder. A local `j = i - 1` picks the list index, and a bare `i == 0` check decides the Mix case. getItemCount adds one to the list size for the Mix row. Nothing else in the class knows about the offset. Any other code that wants the Transition for a row has to repeat the subtraction and the Mix special case on its own.

Selection has the same problem. onBindViewHolder highlights a row by comparing `AppState.selectedTransitionRow` with the row number, and clears the background on every other row because holders are reused. That comparison only runs when a row is bound. Changing the static field alone does nothing visible until the rows are bound again. The adapter gives no way to move the selection and repaint just the rows that changed. The obvious fallback, notifyDataSetChanged, rebinds every row and reloads every GIF thumbnail through Glide, which is wasteful for a change that affects two rows.

I want the adapter to own both concerns. The Mix position becomes a named constant, MIX_ROW, so the meaning of row 0 is written down once. A row-to-transition lookup, getTransitionAt, returns null for the Mix row and for any row outside the list. A reverse lookup, getRowOf, turns a Transition back into its row and returns -1 when the transition is not in the list. On top of these sit selectRow, selectTransition and getSelectedTransition. selectRow updates `AppState.selectedTransitionRow` and calls notifyItemChanged on the row losing the highlight and the row gaining it.

I keep the selection state in AppState rather than adding a field to the adapter. The bind code already reads the shared field, and the header comment describes it as shared. Other parts of the app probably read it as well. A private copy in the adapter could drift from the shared value. Writing through to AppState keeps one source of truth, and the bind-time comparison keeps working unchanged.

The bind method then uses the helpers itself, so the mapping is not written twice. The `j = i - 1` local and its comment go away. The Mix check compares against MIX_ROW, and the transition comes from getTransitionAt(i). For any position RecyclerView binds, i is between 0 and getItemCount() - 1, which is the list size. So getTransitionAt(i) for i of at least 1 returns `transitions.get(i - 1)`, exactly what `transitions.get(j)` returned. The "E" label, the thumbnail name, the premium badge and the highlight are all computed exactly as before. The comment on the highlight check, which says the comparison is against the row and not the list index, stays true.

Bounds need care. selectRow accepts rows from MIX_ROW up to getItemCount() - 1 and returns false for anything else without touching AppState. A caller can then tell that a stale or bad row was refused. If the requested row is already selected, it returns true and notifies nothing. The previous value is notified only if it is itself a valid row. The shared field may hold a value from before the list changed, or it may start at a sentinel such as -1 if nothing has been chosen yet; I still have to check how AppState initialises it. Calling notifyItemChanged with a position the adapter does not have would be wrong, so that guard matters.

getRowOf uses `transitions.indexOf`, which relies on Transition's equals. That is probably plain identity, and identity is what callers holding an element from the same list need. A negative index maps to -1, and selectTransition turns that into a false return rather than selecting something arbitrary. getSelectedTransition just routes the shared row through getTransitionAt. It returns null both when Mix is selected and when the stored row is out of range, so callers never index past the list.

A few examples with three transitions in the list. getItemCount is 4. getTransitionAt(0) is null because that is Mix, getTransitionAt(3) is `transitions.get(2)`, and getTransitionAt(4) is null. Suppose the shared row is 0 and selectRow(2) is called. The field becomes 2, rows 0 and 2 are notified, and only those two are rebound: Mix loses its background and "E2" gains the highlight resource. selectRow(4) returns false and leaves the field at 2. Today none of this exists. The only way to get the same visual result is to assign the field and rebind the whole list.

Some things stay as they are. The constructor, the public `context`, `listener` and `transitions` fields, getItemCount and onCreateViewHolder keep their signatures and behaviour. ClickDispatcher still receives the adapter, the holder and kind 10. The activity still builds the adapter with its activity, `AppState.transitions` and an ExportProgressListener. Every addition is a new public member, so existing code compiles and behaves the same. The click path can move to selectRow later if that is wanted, but nothing forces it now.

One assumption still has to be checked. I treat `AppState.selectedTransitionRow` as an int. It is compared with the int position, and an int is almost certainly what it is. If it turned out to be wider, reading it into an int local and passing it to getTransitionAt would need a cast, so I will confirm its declaration before relying on it.

Tests should pin down the mapping and the notifications. getTransitionAt should return null for -1, 0 and size + 1, and the right element for 1 and size. getRowOf should be the inverse for every element and -1 for a transition not in the list. selectRow should return false for -1 and for getItemCount() and leave the field alone. It should update the field for a valid row, and with a registered AdapterDataObserver it should report exactly the old and new positions, the old one only when it was in range. Reselecting the current row should produce no change events. The header comment should also mention selectRow, since the class now does more than list rows.

@@ -3,7 +3,8 @@
  * GIF thumbnail that Glide loads from the app's assets. The row equal to the shared
  * AppState.selectedTransitionRow gets a highlight background, and premium transitions show a
  * badge. Each row's click goes to a ClickDispatcher built with this adapter, the holder and kind
- * 10.
+ * 10. Row 0 is always Mix and transition k sits at row k + 1; selectRow and selectTransition move
+ * AppState.selectedTransitionRow and repaint only the row losing and the row gaining the highlight.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 public final class TransitionAdapter extends RecyclerView.Adapter
 {
 
+    // Row 0 is always the Mix entry; transition k of the list sits at row k + 1.
+    public static final int MIX_ROW = 0;
+
     public final Context context;
 
     public final ExportProgressListener listener;
@@ -42,14 +46,32 @@
         listener = exportprogresslistener;
     }
 
+    public Transition getTransitionAt(int row)
+    {
+        // The Mix row and rows outside the list have no transition behind them.
+        if (row <= MIX_ROW || row > transitions.size())
+        {
+            return null;
+        }
+        return (Transition)transitions.get(row - 1);
+    }
+
+    public int getRowOf(Transition transition)
+    {
+        int index = transitions.indexOf(transition);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return index + 1;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
         TransitionViewHolder transitionviewholder = (TransitionViewHolder)viewholder;
         TextView textview = transitionviewholder.label;
-        // Position 0 is the mixed entry; transitions start at position 1.
-        int j = i - 1;
         String transitionName;
-        if (i == 0)
+        if (i == MIX_ROW)
         {
             textview.setText("Mix");
             transitionName = "default";
@@ -58,7 +80,7 @@
         {
             // The label is E followed by the row number, so row 3 shows "E3".
             textview.setText((new StringBuilder("E")).append(i).toString());
-            Transition transition = (Transition)transitions.get(j);
+            Transition transition = getTransitionAt(i);
             // The thumbnail file name is the name in lower case with spaces and commas turned into
             // underscores, so "Fade In, Slow" becomes "fade_in__slow".
             transitionName = transition.mName.toLowerCase().replaceAll(" ", "_");
@@ -97,6 +119,43 @@
         return transitions.size()+1;
     }
 
+    public Transition getSelectedTransition()
+    {
+        // Null when Mix is selected or the stored row no longer fits the list.
+        return getTransitionAt(AppState.selectedTransitionRow);
+    }
+
+    public boolean selectRow(int row)
+    {
+        if (row < MIX_ROW || row >= getItemCount())
+        {
+            return false;
+        }
+        int previous = AppState.selectedTransitionRow;
+        if (previous == row)
+        {
+            return true;
+        }
+        AppState.selectedTransitionRow = row;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        if (previous >= MIX_ROW && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
+        return true;
+    }
+
+    public boolean selectTransition(Transition transition)
+    {
+        int row = getRowOf(transition);
+        if (row < 0)
+        {
+            return false;
+        }
+        return selectRow(row);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         return new TransitionViewHolder(LayoutInflater.from(context).inflate(2131558539, viewgroup, false));
